The signer turns request parameters into a Base64 `data` string and a `sign`, but nothing turns `data` back into parameters. Checking what was actually sent, whether while debugging an upload or in a signing test, means hand-decoding Base64 and URL escapes. Please add a public way to recover the parameter map from a `data` string produced by the signer. Existing signing output must stay exactly as it is.

Today `buildSignedParams` copies the non-null entries into a `ConcurrentHashMap`. It joins them as `key=value` pairs with `&`, URL-encoding only the values as UTF-8. It then Base64-encodes the default-charset bytes of that string with `NO_WRAP` and returns it as `data`, next to a SHA-256 `sign`. The class has no inverse. A caller that wants to confirm which parameters went into `data` has to repeat every step backwards itself. Pair order follows the copy's iteration order, not the caller's, so comparing `data` against an expected string is brittle. Comparing decoded maps is the natural check.

I want a public static `decodeData(String data)` that returns a `Map<String, String>`. I am not changing `buildSignedParams` to return the raw query string as well. Its result map is what goes on the wire, and it deliberately holds only the keys `data` and `sign`, so extra keys would change the request. A separate method leaves the signing path and its output untouched. It should also be public, unlike `sha256Hex`, because a likely user is the signing test, which sits in another package. The result is a `ConcurrentHashMap`, like the maps the class already builds, so no new collection import is needed. The only new import is `java.net.URLDecoder`.

Decoding mirrors encoding. It calls `Base64.decode` with `NO_WRAP`, builds the string with the default charset to match `getBytes()`, splits on `&`, takes the key up to the first `=` as given, and URL-decodes the value as UTF-8. Values cannot contain a raw `&` or `=` after `URLEncoder`, so splitting is safe for them. Keys are not encoded, so a key containing `&` or `=` will not round-trip. The note on the method states that, because fixing it would mean changing the encoded format the server relies on.

Edge cases. Null or empty `data` returns an empty map, not null. Invalid Base64, or a malformed `%` escape in a value, makes the decoders throw `IllegalArgumentException`. I catch that, print it in the file's usual way, and return an empty map rather than a partial one. Empty segments are skipped. A segment without `=` is kept with an empty value. `UnsupportedEncodingException` is handled as the encoder side does.

Example: `{name: "a b"}` today yields the query string `name=a+b` and `data` equal to `bmFtZT1hK2I=`. Recovering the parameters from that means manual work. With the new method, `decodeData("bmFtZT1hK2I=")` returns `{name: "a b"}`. A test should check that for several entries, including spaces, `&`, `=` and non-ASCII characters in values, `decodeData(buildSignedParams(params, "T").get("data"))` equals `params` minus null entries. It should also check that null input and `"!!!"` give an empty map.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -88,4 +89,35 @@
         }
         return post;
     }
+
+    /**
+     * Reverses the data value of buildSignedParams: Base64-decodes it with the default charset,
+     * splits the query string on "&" and URL-decodes each value as UTF-8. Keys are taken as given,
+     * so a key that itself contains "&" or "=" does not round-trip. A pair without "=" maps to "".
+     * Null or empty data, invalid Base64 or a malformed escape yields an empty map.
+     */
+    public static Map<String, String> decodeData(String data) {
+        Map<String, String> result = new ConcurrentHashMap<>();
+        if (TextUtils.isEmpty(data)) {
+            return result;
+        }
+        try {
+            String dtStr = new String(Base64.decode(data, Base64.NO_WRAP));
+            for (String pair : dtStr.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                result.put(key, URLDecoder.decode(value, "utf-8"));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            result.clear();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
